Trading in a shop window judges the player's inventory too strictly. Selling only works when the player has a stack of exactly the stored amount: someone holding 64 diamonds cannot sell a shop's single diamond, and a sale is refused even though the items are plainly there. Buying is refused with "Your Inventory Is Full." whenever no slot is empty, even when the item would simply stack onto one the player already has. Both checks should go by how many matching items the player holds and how many more fit. The messages, prices and money handling should stay as they are.

The click handler has two trade paths for a shop window, whose title is the gold-coloured name of a top-level config key. On a left click it deserializes the stored ItemStack at `shopName.Items.<slot>.Item` and reads `Buy-Price`. It then checks `p.getInventory().firstEmpty() == -1`. If that holds, it sends "Your Inventory Is Full." and moves no money. Otherwise it withdraws the price when the balance covers it and calls `addItem(item)`. On a right click it deserializes the same item and reads `Sell-Price`. It checks `p.getInventory().contains(item)`, and only then calls `removeItem(item)` and deposits the price.

The sell check is the clear bug, and the existing comment already half admits it. `Inventory.contains(ItemStack)` looks for a single slot holding a stack equal to the given one, amount included. So the player needs one stack of exactly the stored amount. Take a stored item of one diamond with a sell price of 5, and a player holding a stack of 64 diamonds. `contains` returns false, and the player gets "You do not have the item you are trying to sell." With a stored amount of 16 and the player holding 10 plus 10 in two stacks, the sale also fails. The player has 20, but no single stack equals 16.

`removeItem(item)` already behaves the way the check should. It takes the stored amount from whatever similar stacks there are, across slots. So the check is what needs to change, not the removal. Bukkit's `containsAtLeast(item, item.getAmount())` is the matching test. It compares with similarity rather than equality, so the amount of each stack does not matter, and it sums the amounts across the inventory. After the change, the 64-diamond case passes. `removeItem` leaves 63, and 5 is deposited with the usual green message. The 10-plus-10 case passes too and leaves 4 behind in total.

Similarity still compares item meta, so the existing note about the display lore still matters. The items in the window carry a price lore, but the stored item does not. An item bought from the shop is added from the stored, lore-free stack, so it matches when sold back. I keep that part of the comment and reword the rest so it no longer talks about exact stacks.

The buy path has the opposite problem. `firstEmpty() == -1` refuses the sale as soon as no slot is empty. It ignores that `addItem` would first top up a partial stack of the same item. A player whose storage is full, with one slot holding 10 diamonds, is told the inventory is full when buying one diamond, although it would fit as the eleventh. The check also says nothing in the other direction. A single empty slot passes it even if the stored amount is larger than one stack can hold. In that case `addItem` would return leftovers that are silently dropped after the money is already withdrawn. Both cases come from asking "is any slot empty?" instead of "does the whole item fit?".

So I want one small private helper that counts how many more of the item the player's main inventory can take. It walks `getStorageContents()`, which is probably the same set of slots that `firstEmpty` and `addItem` use on a player inventory. An empty slot, null or AIR, counts as a full stack of `item.getMaxStackSize()`. A slot holding a similar item counts as the rest of its stack, `max - amount`, clamped at zero in case an oversized stack is present. The buy branch then refuses when this room is less than `item.getAmount()`. It keeps the same red message and still leaves the balance untouched. The 10-diamond example gives a room of 54 and the purchase goes ahead. With one empty slot and a stored amount above the stack limit, the room is one stack, so the purchase is refused rather than half delivered.

I considered building the count for selling by hand too, to match the helper. But `containsAtLeast` already exists on `Inventory`, does exactly what I need, and reads clearly at the call site. The counting helper is only needed on the buy side, because Bukkit has no "how much fits" query. I also considered calling `addItem` first, inspecting the leftovers and then deciding whether to charge. That would put items into the inventory before the balance check and would need rolling back when the player cannot pay. Checking room up front keeps the present order: check the inventory, check the balance, then withdraw and give.

The helper needs `Material` for the AIR comparison, so the import list gains `org.bukkit.Material`. The class header comment says a right click "sells a matching stack", which reads as the old exact-stack behaviour, so I change it to describe selling the stored amount of a matching item. The comment above the buy check says no money moves "when the inventory has no empty slot". That becomes false, so I rewrite it to describe the whole item fitting and keep its 15-balance, 10-price example.

Nothing else changes. Prices still come from `getInt`, so the placeholder with no price still reads as 0. The cancellation order of left and right clicks is untouched, as are the removal window and all four message texts. The listener is still built by `new eventHandler(this)` from the plugin's enable code, and its constructor and public method stay as they are.

A test should pin down these cases. Selling a stored single item succeeds when the player holds it inside a larger stack, and exactly one is removed. Selling succeeds when the required amount is split across stacks. Selling still fails, with no deposit, when fewer than the stored amount are held or when only an item with different meta is present. Buying with a full storage that has room on a matching stack succeeds and charges the price. Buying with a full storage and no matching room is refused with "Your Inventory Is Full." and the balance unchanged.

One more edge: a stored item whose material reports a max stack size of 1, such as a tool. Every non-empty slot then counts zero room, so the buy check comes down to counting empty slots. That is the correct result, and it matches the old behaviour for a single unstackable item.

@@ -3,7 +3,8 @@
  * In a window titled with "Remove Items", a click in the top inventory deletes the config entry
  * whose index equals the slot and clears that slot. In a shop window, whose title is the
  * gold-coloured name of a top-level config key, a left click buys the slot's stored item through
- * the Vault economy. A right click sells a matching stack from the player's inventory. Because the
+ * the Vault economy. A right click sells the stored amount of a matching item from the player's
+ * inventory, gathered from however many stacks hold it. Because the
  * windows were filled index-for-slot, the clicked slot number is used directly as the item index.
  */
 package me.LordeRix.GUIShops;
@@ -13,6 +14,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,9 +64,10 @@
                     // at shop creation.
                     Integer buy = plugin.getConfig().getInt(shopName+".Items."+slot+".Buy-Price");
                     double playerBal = eco.getBalance(p);
-                    // No money moves when the inventory has no empty slot; otherwise, with a
+                    // No money moves when the inventory cannot take the whole item, counting both
+                    // empty slots and room left on stacks of the same item; otherwise, with a
                     // balance of 15 and a price of 10, 10 is withdrawn and the item is given.
-                    if(p.getInventory().firstEmpty() == -1) {p.sendMessage(ChatColor.RED + "Your Inventory Is Full.");}
+                    if(roomFor(p, item) < item.getAmount()) {p.sendMessage(ChatColor.RED + "Your Inventory Is Full.");}
                     else if(playerBal >= buy) {
                         eco.withdrawPlayer(p, buy);
                         p.getInventory().addItem(item);
@@ -88,10 +91,10 @@
                    }
                    ItemStack item = ItemStack.deserialize(plugin.getConfig().getConfigurationSection(shopName + ".Items." + slot + ".Item").getValues(true));
                    Integer sell = plugin.getConfig().getInt(shopName+".Items."+slot+".Sell-Price");
-                   // Inventory.contains(ItemStack) needs a stack that matches the stored one
-                   // exactly, amount included, and the stored item lacks the price lore added for
-                   // display.
-                   if(p.getInventory().contains(item)) {
+                   // Matching items are counted across all of the player's stacks, however they
+                   // are split, and removeItem takes the stored amount from them. The stored item
+                   // lacks the price lore added for display, so items bought here still match it.
+                   if(p.getInventory().containsAtLeast(item, item.getAmount())) {
                     p.getInventory().removeItem(item);
                     eco.depositPlayer(p,sell);
                     p.sendMessage(ChatColor.GREEN + "Your balance has increased by: " + ChatColor.WHITE + sell);
@@ -103,5 +106,16 @@
             }
         }
     }
+    // Counts how many more of the given item the player's main inventory can take: an empty slot
+    // holds a full stack, and a slot with a similar item holds what is left of its stack.
+    private int roomFor(Player p, ItemStack item) {
+        int room = 0;
+        int max = item.getMaxStackSize();
+        for(ItemStack held : p.getInventory().getStorageContents()) {
+            if(held == null || held.getType() == Material.AIR) {room += max;}
+            else if(held.isSimilar(item)) {room += Math.max(0, max - held.getAmount());}
+        }
+        return room;
+    }
     
 }
